Once the city list is shown, the checked row cannot follow a new choice. The city is fixed when the adapter is built, so moving the check means building a new adapter. Callers should be able to change the selected city on the existing adapter, redraw the list, and read back the current selection.

Today the adapter stores `selectedCity` once, in the constructor. `getView` then compares each row's `name` against that stored value, or checks row 0 when it is null or empty. Nothing lets a caller change `selectedCity` afterwards. The activity probably holds one `cityAdapter`, built through `CityHandler` from `cityActivity.cityName`. If the user picks another city, the only way to move the check icon is to construct a fresh `SelectCityAdapter` and reattach it. That throws away the view recycling the holder is there for, and probably resets the scroll position.

The simplest fit is a setter that replaces `selectedCity` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` reads the field on every call, so redrawing is enough to move the icon. I also add a matching getter so the activity can ask what is checked without keeping its own copy. I considered storing a selected position instead of a name. That would change the matching rules the class already documents: exact, case-sensitive, and every row with that name is checked. I would rather keep those rules and only make the value changeable. The list is not touched, and the constructor keeps its signature and behaviour, so the existing construction in `CityHandler` compiles and behaves as before. The header comment says the city is "given at construction", which becomes incomplete, so I widen it to mention later changes.

Edge cases follow the existing branches unchanged. Passing null or "" to the setter checks row 0, exactly as the constructor path does. Passing a name that matches no row hides every icon. The setter should be called on the UI thread, as `notifyDataSetChanged` normally requires. A test should cover three things: a name that matches moves the icon, null falls back to row 0, and the getter returns what was set.

For example, take cities [A, B] built with "A". Row 0 is checked, and today it stays checked until a new adapter is made. With the new lines, calling the setter with "B" redraws the list with row 1 checked and row 0 hidden, and the getter returns "B". Calling it with null then checks row 0 again.

@@ -1,6 +1,7 @@
 /*
- * Lists CityOption names and puts a check icon on the row whose name equals the city string given
- * at construction. When that string is null or empty, the first row is checked instead. Rows reuse
+ * Lists CityOption names and puts a check icon on the row whose name equals the selected city
+ * string, given at construction and changeable later through setSelectedCity, which redraws the
+ * list. When that string is null or empty, the first row is checked instead. Rows reuse
  * inflated views through a holder in the tag, and the name view carries its CityOption for click
  * handling.
  */
@@ -46,6 +47,17 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Moves the check icon to the rows whose name equals city, or to the first row when city is
+     * null or empty, and redraws the list. The city list itself is left untouched.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity=city;
+        notifyDataSetChanged();
+    }
+    public String getSelectedCity() {
+        return selectedCity;
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CityViewHolder cityViewHolder;
